Writing to a key-and-value pair's Key or Value through the runtime meta object fails with an IllegalStateException whose whole message is "0" or "1". That looks the same as a bad property index and hides the real cause. A refused write to either property should say which property it was and that it is read-only. The exception type should stay, as should the bare-number message for unknown indices.

Both properties of the pair are read-only, and setPropertyN enforces that by having nothing but a default case. Every index lands there and raises an IllegalStateException built from Integer.toString(number). The refusal is right, but two different situations are folded into one. An attempt to assign a property that exists is a mistake in the calling code, or a check missed earlier. An index that matches no property means the dispatch numbering has gone wrong. Someone reading only the exception text cannot tell which of these happened.

With number equal to 0, the present lines throw an IllegalStateException with the message "0". With number equal to 7, they throw the same type with the message "7". After the change, 0 gives "Property Key of KeyAndValue is read-only (index 0)" and 1 gives the same sentence with Value and index 1. Index 7 still gives "7", because the default case keeps its expression as it is.

I give the two known indices their own cases and leave default to mean an index nobody knows. A single read-only message for every index would be shorter, but it would claim that property 7 exists and is read-only, which only moves the confusion. UnsupportedOperationException would arguably describe a refused write better, but any code that catches IllegalStateException around these calls would stop catching it, so I keep the type and improve only the text. Both cases need the same sentence, so a small private helper builds the exception and the cases throw what it returns. That keeps the throw visible in the switch, and the wording cannot drift between the two properties.

I keep the index in the new message because it is the one piece of information the old text carried, and it helps when matching a failure to the dispatch numbering. I leave the rejected value out: it arrives as an arbitrary Object, and turning it into text could run code of its own or produce something huge in the middle of reporting an error. The names are literals in the switch, so they have to follow the same order in which the properties are read, and I note that in a comment beside the cases. The header comment stays true about unmatched indices, but it should also say that writes to the two properties now carry a different message.

The program registers one instance of this class for KeyAndValueG5Type, built with KeyAndValueBslImpl.INSTANCE, and that registration needs no change. Something could in theory parse the message as a number, which is unlikely but probably worth a quick search. A test should call setPropertyN with 0 and 1 and check the exception type, the property name and the read-only wording. It should also call it with an index such as 7 and check that the message is still exactly "7", so that the two kinds of failure stay distinct.

@@ -4,6 +4,8 @@
  * are built from KeyAndValueCtMetaObject.INSTANCE, so the switch cases must agree with the indices
  * given there. Arguments are passed on as plain Objects with no cast or conversion, and any
  * unmatched index throws IllegalStateException whose message is the number.
+ * Both properties are read-only: a write to either of them throws IllegalStateException too, but
+ * its message names the property and says that it is read-only.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -76,12 +78,28 @@
 		}
 	}
 
-	// all properties are read-only
+	// all properties are read-only, so every call throws
 	public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-		// Every index, including 0 and 1, reaches the default case and throws.
 		switch (number) {
+			// The indices and names follow the order used in getPropertyN. These cases report a
+			// refused write to an existing property; default is left for an unknown index.
+			case 0: throw readOnlyProperty("Key", number);
+			case 1: throw readOnlyProperty("Value", number);
 			default: throw new IllegalStateException(Integer.toString(number));
 		}
+	}
+
+	/**
+	 * Builds the exception for an attempt to write a property that exists but is read-only.
+	 * The rejected value is not put into the message, since it can be an arbitrary object.
+	 *
+	 * @param name name of the property
+	 * @param number index of the property
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalStateException readOnlyProperty(String name, int number) {
+		return new IllegalStateException(
+						"Property " + name + " of KeyAndValue is read-only (index " + number + ")");
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
